Facets on a query response can only be supplied as a whole list, while placements and feedback can be appended one at a time. Code that gathers facets piece by piece must build its own list, keep track of whether it has started one, and hand it over at the end, unlike placements. Facets should be appendable one at a time or several at once, in the same spirit as placements. "No facets" should still read as null, and passing a whole list should keep working exactly as it does now.

Today the response info holds facets in a plain field that stays null until setFacets is called, and getFacets hands back whatever reference was stored. Placements take a different route. addPlacement creates the list on its first call and appends to it afterwards, so a builder can feed placements in one by one without ever holding a list of its own. Feedback has addFeedback on a list that always exists. Facets are the odd one out: the only way in is setFacets with a finished list.

The deserializer in the program fits that shape because it collects facets into a local list and calls setFacets once. Any code that wants to add a facet as it finds one has to write the same lazy-list dance that addPlacement already contains. The gap is in this class, so the fix belongs here.

I want an addFacet that mirrors addPlacement exactly. If facets is null it creates an ArrayList, and then it adds the item. I also want a bulk form, addFacets, taking a Collection of FacetResponse or a subtype and appending it with addAll. The bulk form needs java.util.Collection imported next to ArrayList. I considered making callers use getFacets().add(...), but getFacets returns null until something is set. Pushing the null check onto every caller is the problem I am trying to remove.

The null convention matters, because equals compares facets with Objects.equals and so tells null apart from an empty list. That distinction is deliberate: the placements field comment calls null "none added". So addFacets with an empty collection returns early and leaves facets as it is. A fresh info followed by addFacets of an empty list still has getFacets returning null, and it still equals a fresh info. If the early return were missing, that second info would hold an empty list and no longer compare equal, which would be a surprising result of adding nothing. A single addFacet always creates the list, just as addPlacement does.

Next is how the new methods interact with setFacets. setFacets keeps the caller's reference, and I am not changing that, since the deserializer and possibly other code rely on passing a list and having it used as is. The result is that addFacet after setFacets appends to the caller's own list. That is consistent with the existing comment saying later changes to that list show here. I extend that comment, and put a matching note on the field, so nobody is caught out. One edge case follows from this. If the caller passed a fixed-size or unmodifiable list, say one from Arrays.asList, addFacet will throw that list's UnsupportedOperationException. I could avoid that by copying inside setFacets, but then later changes to the caller's list would no longer show here, and that documented behaviour would break. I leave it as the list's own behaviour. Calling setFacets(null) after some additions resets facets to null, and the next addFacet starts a fresh list.

Here are two examples. Today, on a new info, the only way to get facet f1 in is to build a list [f1] and call setFacets. getFacets then returns that list, and before the call it returns null. With the change, calling addFacet(f1) on a new info makes getFacets return a new list [f1], and then addFacets of [f2, f3] makes it [f1, f2, f3]. In the second example, setFacets is given a caller's ArrayList [a] and then addFacet(b) is called. The caller's list becomes [a, b] and getFacets returns that same object.

I do not add a null guard to addFacets. Passing null fails inside isEmpty with a NullPointerException. That is the ordinary collection behaviour, and this class guards nothing elsewhere either. addFacet accepts a null element the same way addPlacement does.

Several comments need correcting. The class header says placements and facets stay null until a placement is added or a facet list is set, which becomes incomplete, so it gains "a facet is added". The getFacets javadoc says null if none were set, which becomes "set or added". The comment in equals talks only about placements being still null versus emptied. I widen it to cover facets too, because the same distinction now applies to both lists that are filled lazily. equals and hashCode themselves need no change, since they already cover the facets field.

Nothing a current caller does changes. The deserializer's setFacets call, the serializer's getFacets read, and the Java serialization form all stay the same, because no field is added or renamed and serialVersionUID stays.

A test should pin down several things. A new info reports null facets. One addFacet yields a one-element list. addFacets of an empty collection leaves facets null and keeps equality with a new info. addFacet after setFacets appends to, and is visible through, the very list that was passed in. Two infos built the same way through addFacet are equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Collects the parts of a query response other than its documents as mutable state that callers
  * fill through setters and add methods. Feedback starts as an empty list. Placements and facets
- * stay null until a placement is added or a facet list is set, so readers must allow for null on
- * those two. Equality and hash code cover every field.
+ * stay null until a placement is added, or a facet is added or a facet list is set, so readers
+ * must allow for null on those two. Equality and hash code cover every field.
  */
 package com.bradato.model.request;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +33,10 @@
    * Null until the first addPlacement call, which keeps "none added" apart from a list.
    */
   private List<QueryPlacement> placements;
+  /**
+   * Null until setFacets or the first addFacet or non-empty addFacets call. Once present, the add
+   * methods append to the list held here, which may be the list a caller passed to setFacets.
+   */
   private List<FacetResponse> facets;
   private Cluster cluster;
   private QueryRequest queryRequest;
@@ -94,14 +99,35 @@
   }
 
   /**
-   * @return the facets, or null if none were set
+   * @return the facets, or null if none were set or added
    */
   public List<FacetResponse> getFacets() {
     return facets;
   }
 
+  public void addFacet(FacetResponse facet) {
+    // Creates the list on the first facet only, as addPlacement does for placements. After
+    // setFacets it appends to the list passed there.
+    if (facets == null) {
+      facets = new ArrayList<>();
+    }
+    facets.add(facet);
+  }
+
+  public void addFacets(Collection<? extends FacetResponse> items) {
+    // An empty collection leaves the facets as they are, so null still means none were added.
+    if (items.isEmpty()) {
+      return;
+    }
+    if (facets == null) {
+      facets = new ArrayList<>();
+    }
+    facets.addAll(items);
+  }
+
   public void setFacets(List<FacetResponse> facets) {
-    // Keeps the caller's list reference, so later changes to that list show here.
+    // Keeps the caller's list reference, so later changes to that list show here, and addFacet
+    // and addFacets append to that same list.
     this.facets = facets;
   }
 
@@ -131,8 +157,8 @@
       return false;
     }
     QueryResponseInfo other = (QueryResponseInfo) o;
-    // Placements and facets are compared null-safely. An info whose placements are still null
-    // differs from one whose placement list was emptied through the getter.
+    // Placements and facets are compared null-safely. An info whose placements or facets are
+    // still null differs from one whose list of that kind is present but empty.
     return searchTime == other.searchTime && resultTime == other.resultTime
         && highlightTime == other.highlightTime && facetTime == other.facetTime
         && feedback.equals(other.feedback) && Objects.equals(placements, other.placements)
